Popups appear and vanish in a single frame: the dim shadow and the content snap in at full strength on show and are gone the instant dismiss runs, which looks abrupt, most of all for panels anchored to the bottom. We want every popup to fade in and out, and bottom-anchored ones to slide up and back down as well. Subclasses should be able to change the timing or switch it off. Callers must still see a popup as closed, and hear onDismiss, as soon as dismiss is called, and a closing popup must not block the page or a fresh show.

Today show detaches the view if it has a parent, adds it to the decor view at full size and sets showing to true. Nothing sets an alpha or a translation, so the first frame after layout already has the shadow colour and the content at full strength. dismiss is the mirror image: it clears showing, removes the view from its parent on the spot and then calls onDismiss. There is no moment between open and gone in which anything could move, and that is the cause of the abruptness.

The entry is the easy half, because the view is in the window for as long as the popup is open. The exit needs a real change of life cycle: the view has to outlive dismiss for a short while. So I split two things that are one thing now, being open as callers understand it and being attached to the window. The showing flag keeps its present meaning and flips at the start of dismiss, while the removal moves into a private method that runs when the exit ends.

I keep onDismiss where it is, called from dismiss itself, rather than moving it to the end of the exit. Callers rely on these answers being immediate. PlayerExtHeaderLayout asks isShow and calls dismiss and show, and CompetitionTeamScoreRankingFragment only shows when isShow is false. If isShow stayed true during the exit, a quick second tap would be swallowed. The one thing a callback could notice is that the view still has a parent when onDismiss runs, where today it is already removed.

For the fade I animate the alpha of the whole popup view rather than the shadow and the container separately. The shadow is this view's own background colour and the container is its child, so one alpha covers both, including whatever a subclass draws. Fading the colour alone would leave the content snapping in, and would need a second animator kept in step with the first.

The slide applies only to a container whose layout gravity is bottom. I read that from the params the container already carries instead of asking each subclass to declare it, so BottomPopupView probably gets it with no work, assuming its getContainerParams uses bottom gravity; that is worth checking. Containers placed any other way keep their translation untouched. That matters for PartShadowPopupView, which overrides beforeShow, probably to position itself, and I do not want to fight over its coordinates.

The distance is the popup's height minus the container's top, which puts the container exactly past the lower edge, margins included. Neither number exists until layout has run, so show only marks the entry as pending and sets alpha to 0, and onLayout starts the animation. Because the view is fully transparent until then, there is no flash of the final state. Posting a runnable would probably work too, but it depends on message ordering, whereas onLayout states the dependency directly.

Take a popup 2000 pixels high with a bottom container whose top lies at 1400. Under the present lines the first drawn frame has alpha 1 and the container at 1400. With the new behaviour the distance is 600, so the container starts at translation 600 with alpha 0, and over 200 milliseconds reaches translation 0 and alpha 1. A centred container of the same size gets distance 0 and only fades.

A subclass may set its own vertical translation in beforeShow. I record the container's translation straight after that hook and treat it as the resting place, so the slide ends there and not at a hard zero. When the view is finally detached, alpha returns to 1 and a sliding container returns to that resting value, so the next show does not inherit the leftovers of an exit.

Showing again during an exit is the case most likely to go wrong. With showing false and the parent still set, show reaches its detach step. That step now goes through the same private method as the end of the exit, which cancels the running animators. Cancelling a view property animator drops its end action, so the old exit cannot come back later and remove the popup that has just been reopened. The entry then begins from alpha 0 instead of picking up mid-fade, which is a small visual jump I accept for the simpler state.

A closing popup also has to step aside for input. Today the page beneath gets the next tap right after dismiss, because the view is gone. To keep that, a gesture that begins while showing is false is refused in dispatchTouchEvent, and the decor view offers it to whatever lies below. I refuse only the down event: a gesture already in progress still reaches its end inside the popup, so a pressed child is not left hanging. An up that leads to dismiss again is harmless, since dismiss returns at once when showing is false.

Keys need the same treatment, because the closing view probably still holds the focus that show requested. At present dispatchKeyEvent hands anything else to super once showing is false, which could deliver an enter key to a button in a popup on its way out. Returning false early lets the key travel on to the activity, so a back press during the exit acts on the page, as it does today after a dismissal. Focus itself leaves the popup when the view is removed, up to 200 milliseconds later than now unless something else claims it first.

Some exits have no audience and should not be played. If dismiss comes before the first layout, for example from onShow, the entry is still pending and the view is invisible, so it is removed at once. The same goes for a window that is not visible, which also covers a view something else has already taken out of the window. In those cases the old immediate removal is exactly right.

Subclasses control this through two protected methods in the style of the existing hooks, one for the duration and one for the slide distance. PopupInfo would be the other natural home for a setting, but it is a separate class, and timing belongs to the kind of popup more than to a single use of it. A duration of 0 gives back the present behaviour: alpha is never lowered on show, and dismiss removes the view straight away.

A test should pin down that after dismiss isShow is false and onDismiss has been called once while the parent is still set, and that the parent is null once the animation ends. It should check that a show issued during the exit leaves the view attached after the old exit would have finished, with alpha back at 1. It should also cover a down event during the exit being refused, a dismissal before the first layout removing the view immediately, and a subclass with duration 0 never animating. For the slide, a bottom container should end at the translation set in beforeShow and a centred one should never have its translation changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup by adding itself, full screen, to the decor view of the activity behind its
- * context, and removes itself on dismiss. Subclasses supply the container, its placement and the
+ * context, and removes itself once the exit animation that dismiss starts has played. Subclasses
+ * supply the container, its placement and the
  * content through the protected hooks. The content is inflated and initialised, and onCreate
  * called, on the first show only; the content is then kept for later shows. A touch outside the
  * container or the back key leads to dismiss, and the PopupInfo callback hears each show,
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -28,10 +31,15 @@
  */
 public class BasePopupView extends FrameLayout {
     private static final int SHADOW_COLOR = 0x80000000;
+    private static final long ANIMATION_DURATION = 200;
     protected PopupInfo popupInfo = new PopupInfo();
     protected FrameLayout popupView;
     private boolean created;
     private boolean showing;
+    // Set by show until the first layout, which starts the entry animation.
+    private boolean enterPending;
+    // The container's own vertical translation, which the slide starts from and returns to.
+    private float restingY;
 
     public BasePopupView(Context context) {
         super(context);
@@ -81,6 +89,23 @@
     protected void beforeShow() {
     }
 
+    /**
+     * How long the entry and the exit each take, in milliseconds; 0 shows and removes at once.
+     */
+    protected long getAnimationDuration() {
+        return ANIMATION_DURATION;
+    }
+
+    /**
+     * How far below its place the container starts and ends, read after layout. A container
+     * anchored to the bottom travels from the popup's lower edge; any other only fades.
+     */
+    protected float getSlideDistance() {
+        LayoutParams params = (LayoutParams) popupView.getLayoutParams();
+        boolean bottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return bottom ? getHeight() - popupView.getTop() : 0;
+    }
+
     protected Drawable getPopupBackground() {
         return null;
     }
@@ -115,14 +140,21 @@
         }
         // Set on every show, so a PopupInfo changed between shows takes effect.
         setBackgroundColor(popupInfo.hasShadowBg ? SHADOW_COLOR : 0);
-        // Detaching first keeps addView from throwing when the view still has a parent.
+        // The view still has a parent while its exit plays. Detaching first ends that exit and
+        // keeps addView from throwing.
         if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+            detach();
+        }
+        if (getAnimationDuration() > 0) {
+            setAlpha(0f);
+            enterPending = true;
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
         beforeShow();
+        // Read after beforeShow, where a subclass may move the container.
+        restingY = popupView.getTranslationY();
         requestFocus();
         if (popupInfo.callback != null) {
             popupInfo.callback.onShow();
@@ -137,16 +169,84 @@
             return;
         }
         showing = false;
+        // An exit nobody would see is skipped: before the first layout, or in a hidden window.
+        if (enterPending || getAnimationDuration() <= 0 || getWindowVisibility() != VISIBLE) {
+            detach();
+        } else {
+            startExit();
+        }
+        if (popupInfo.callback != null) {
+            popupInfo.callback.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slide distance is known only after layout, so the entry waits for it.
+        if (enterPending) {
+            enterPending = false;
+            startEnter();
+        }
+    }
+
+    private void startEnter() {
+        animate().alpha(1f).setDuration(getAnimationDuration())
+                .setInterpolator(new DecelerateInterpolator());
+        float distance = getSlideDistance();
+        if (distance != 0) {
+            popupView.setTranslationY(restingY + distance);
+            popupView.animate().translationY(restingY).setDuration(getAnimationDuration())
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void startExit() {
+        float distance = getSlideDistance();
+        if (distance != 0) {
+            popupView.animate().translationY(restingY + distance).setDuration(getAnimationDuration())
+                    .setInterpolator(new AccelerateInterpolator());
+        }
+        // The end action does not run when the animation is cancelled, so a show that interrupts
+        // the exit is not undone by it.
+        animate().alpha(0f).setDuration(getAnimationDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach();
+                    }
+                });
+    }
+
+    private void detach() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (popupInfo.callback != null) {
-            popupInfo.callback.onDismiss();
-        }
-    }
-
+        // Back to the resting state, so the next show inherits nothing from this one.
+        enterPending = false;
+        animate().cancel();
+        setAlpha(1f);
+        if (getSlideDistance() != 0) {
+            popupView.animate().cancel();
+            popupView.setTranslationY(restingY);
+        }
+    }
+
+    /**
+     * False from the moment dismiss is called, even while the exit animation still plays.
+     */
     public boolean isShow() {
         return showing;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that begins during the exit belongs to the page under the popup.
+        if (!showing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,7 +262,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showing) {
+        // During the exit, keys skip the popup and go on to the activity.
+        if (!showing) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP
                     && (popupInfo.callback == null || !popupInfo.callback.onBackPressed())) {
                 dismiss();
